Layers imported from ODB++(X) gain copper where polarity says there is none. When a layer starts with negative features, the first becomes solid material, although nothing lies beneath it to remove. A layer with a single feature skips polarity altogether: a lone negative feature comes back as a solid, and a negative plane with one clearance yields the clearance instead of the plane. Leading negative features should remove nothing, a positive layer with only negative features should give no geometry, and a negative one the uncut plane. Ungrouped imports, featureless layers, symbols and imports without a drill span stay unchanged.

The merge works on runs of features that share a polarity, and the formula it builds says exactly what happens to each run. A positive run becomes g0+g1+... and a negative run becomes g0-g1-..., where g0 is the result of the earlier runs. That is right as long as there is an earlier result. The comment beside the formula admits what happens otherwise: if the first run is negative, its first piece is g0.

That fallback is the first fault. A negative feature erases what was drawn before it, so with nothing drawn before it, it has no effect. Taking its first piece as g0 turns an eraser into copper. Take a layer with runs N(a,b) then P(c). The first pass evaluates g0-g1, which is a minus b, and the second adds c, so the layer ends as a-b+c. The right answer is c alone, since a and b are drawn on an empty layer.

The second fault sits in the condition that opens the merge. It asks for geoms.length > 1, so a layer with exactly one geometry falls straight through and its child geometry is returned as it is. For a single positive feature on a positive layer that is harmless. For a single negative feature it is the same mistake as above in its smallest form: the feature is handed back as though it were material.

The same condition also guards the step that cuts a negative layer out of the board outline, because that step lives inside the merge block. Consider a ground plane whose row has N in column 7 and which holds one positive clearance d. Today geoms.length is 1, the block is skipped, and the caller receives d, the one spot where there should be no copper. With two clearances d and e the same layer gives the outline minus both. The result should not flip meaning between one feature and two.

I want both faults mended together because they meet. Once leading negative runs are passed over, a layer may end with no result at all, and the outline step and the final array both assume there is one. Today the array always has a first slot filled from result, and the outline step puts result into g2 unconditionally. Skipping the run without touching these would hand out a null entry on a positive layer and feed a null operand to the csg call on a negative one.

The first question is which groups this rule may apply to. The class is not used only for whole layers. A step creates a group with itself as parent and the layer number, but the XML reader creates one with layer -1, and the line, pad and surface classes extend this one. A surface or a symbol is part of a feature, and its internal polarity may well be settled by whoever places it. I cannot assume that a negative piece in there has nothing beneath it.

So the rule is limited to groups whose parent is an ODBppStep, and only when drlspan is at least 0. The outline code already casts parent to ODBppStep, so the link between a whole layer and a step is an existing assumption; I turn it into a check. This matters more now that a single geometry can reach the outline step: without the check, a nested group with one child on a negative layer could end in a failing cast. Calls with a negative drlspan keep the current fallback, g0 included, and the comment on the formula has to say so.

For the leading run, the skip belongs right after the index has been stepped back. At that point i is either on the last feature of the run or past the end of the array, so a plain continue lands on the next run or ends the loop, just as a full pass would. Skipping there also means the run does no further work whose outcome would be thrown away. The test is result == null together with pos equal to N, so a negative run after a positive one still subtracts as before.

An alternative is to seed g0 with an empty geometry and let the subtraction run. That keeps one path, but it needs an empty solid with matching coefficients, and it pays for boolean operations that can only yield nothing. Another is to sort positive runs ahead of negative ones, which is plainly wrong: order carries meaning, and N(a) then P(c) must keep c whole even where a overlaps it.

For the single geometry I do not simply drop the length condition. A lone positive feature on a positive layer is returned untouched today, and sending it through the merge could change the kind of geometry its caller sees. So a single geometry goes through the merge only when the layer is negative or the feature itself is. Arrays longer than one enter as they do now, and an empty array stays out. The grouping setting of none still wins over everything, since whoever chooses it asks for the raw pieces.

With the merge open to one geometry, the plane with clearance d gets result d, and the outline step computes g1-g2, the outline minus d. A lone negative feature on a positive layer leaves result null, and the returned array has length 0. That is a value this method already has for layers that take no part, so callers should cope with it. The array therefore sizes its first slot by whether a result exists, and the custom solids follow from there.

The negative layer with only negative features needs its own answer. The inverted image of an empty drawing is a full plane, so the outline comes back whole, with the same coefficients and the NEGATIVE_LAYER net name it gets before a cut. If the step has no outline, the present code builds a dielectric block over the bounds of the result. With no result there I fall back to the bounds of the layer's own features, which the skipped runs leave alone. These may include plain lines, and whether getBounds treats those as it treats solids still has to be checked.

I move the outline work into a method of its own, since it now has two outcomes and the merge loop is long enough already. The operands, the g1-g2 formula, the repair tolerance and the collection of custom solids stay as they are. A negative layer without any features still returns nothing. One could argue it should be a full plane too, but an empty group may just as well be a layer whose content never arrived, so I leave that case alone.

Tests should pin down the order cases first: N(a,b) then P(c) gives just c, and P(a) then N(b) still gives a minus b. Then the single cases: one positive feature on a positive layer is returned untouched, one negative feature there gives an array of length 0, and one clearance on a negative layer gives the outline with a hole. An all-negative negative layer should be checked with and without a board outline. Finally, a symbol read with layer -1 and an import with grouping none should match what they give today.

@@ -3,7 +3,8 @@
  * polarity, net and text attributes from its parent, and during parsing startElement collects
  * attributes and adds pad, line and surface children. getGeoms walks runs of consecutive features
  * that share a polarity, turns lines into solids, merges each run per net or per polarity, and
- * adds or subtracts it from the running result. A negative layer is finally cut out of the board
+ * adds or subtracts it from the running result. Negative features at the start of a layer have
+ * nothing to remove and are passed over. A negative layer is finally cut out of the board
  * outline, and shouldImportLayer decides which layers take part for a given drill span.
  */
 package com.mivalio.geom.ecad;
@@ -91,6 +92,9 @@
    * the results are merged with each other.
    * If the provided layer is class "DRILL", then only geoms in it that overlap
    * drlspan will be added.
+   * Negative features only remove what was drawn before them on the layer. A positive layer that
+   * holds nothing but negative features therefore gives an empty array, and a negative layer of
+   * that kind gives the whole board outline.
    */
   public EquGeom [] getGeoms(int drlspan) throws FlException {
     counter = 0;
@@ -103,9 +107,12 @@
       try {
         EquGeom result = null;
         Prop fProp = getFile().getProp();
-        // With one geometry, or with grouping set to none, the children's geometries are returned
-        // unmerged.
-        if (geoms.length > 1 && !fProp.getString("grouping").equals("none")) {
+        boolean wholeLayer = isWholeLayer(drlspan);
+        boolean negLayer = wholeLayer && isNegativeLayer(drlspan);
+        // With grouping set to none, the children's geometries are returned unmerged. So is a
+        // single geometry, unless its own polarity or that of the layer has to be applied.
+        if (needsMerge(geoms, wholeLayer, negLayer) &&
+            !fProp.getString("grouping").equals("none")) {
           ArrayList customSolids = new ArrayList();
           ArrayList edges = new ArrayList();
           ArrayList others = new ArrayList();
@@ -142,6 +149,11 @@
             // there is no step back, which ends the outer loop.
             if (i < geoms.length) i--;
 
+            // Negative features remove what was drawn before them. At the start of a layer there
+            // is nothing to remove, so the run has no effect and must not become material.
+            if (wholeLayer && result == null && pos.equals("N"))
+              continue;
+
             // Process geometries
             
             int len2 = edges.size()+lines.size();
@@ -193,8 +205,9 @@
               for (int n = 0; n < gg.length; n++) {
                 // Positive runs build g0+g1+... as a union, and negative runs build g0-g1-...,
                 // which removes them from g0. For runs P(a,b) then N(c), the first pass gives a+b
-                // and the second gives that result minus c; if the first run is negative, its
-                // first piece is g0.
+                // and the second gives that result minus c. A leading negative run of a whole
+                // layer never gets here; in any other group, or without a drill span, its first
+                // piece is g0.
                 if (n > 0) sf += pos.equals("N") ? "-" : "+";
                 ns[n] = "g"+n;
                 sf += ns[n];
@@ -214,34 +227,16 @@
           
           // For a negative layer, subtract the result from the board outline
           
-          if (drlspan >= 0 && layer == drlspan &&
-              getTable("layers").getRow(drlspan).getCol(7).equals("N")) {
-            // When the imported layer is the drill span itself and column 7 of its row is N, the
-            // merged copper is cut out of the board outline. If the step has no outline, a
-            // dielectric block over the result's bounds is used instead, tagged with net
-            // NEGATIVE_LAYER plus the layer number.
-            EquGeom anti = ((ODBppStep)parent).getBoardOutline(1);
-            if (anti == null) {
-              anti = ECADUtil.getDielectric(ECADUtil.getBounds(new EquGeom [] { result }, null), fProp, 1);
-            }
-            ECADUtil.initCoeffs(anti, drlspan);
-            ECADUtil.initNetCoeff(anti, "NEGATIVE_LAYER"+drlspan);
-            EquGeom [] g2 = new EquGeom [] { anti, result };
-            Prop empty = Geom.getEmptyInProp();
-            if (fProp.getInt("repair") == 1) {
-              empty.init("repairtol", fProp.getDouble("repairtol"));
-            }
-            String [] ns = new String [] { "g1", "g2" };
-            empty.setVectorString("ns", ns);
-            empty.set("sf", "g1-g2");
-            result = EquGeom.csg(g2, 2, empty, customSolids);
-          }
+          if (negLayer)
+            result = cutFromOutline(result, geoms, drlspan, fProp, customSolids);
           // The merged solid comes first, followed by the custom solids gathered during line
-          // conversion.
-          geoms = new EquGeom [1+customSolids.size()];
-          geoms[0] = result;
+          // conversion. A positive layer with nothing but negative features has no merged solid.
+          int first = result == null ? 0 : 1;
+          geoms = new EquGeom [first+customSolids.size()];
+          if (result != null)
+            geoms[0] = result;
           for (int i1 = 0; i1 < customSolids.size(); i1++) {
-            geoms[i1+1] = (EquGeom)customSolids.get(i1);
+            geoms[i1+first] = (EquGeom)customSolids.get(i1);
           }
           if (log.wasCancelled())
             throw new FlException(FlLocale.getErrorString("Import_cancelled."));
@@ -257,6 +252,63 @@
       geoms = new EquGeom [0];
     }
     return geoms;
+  }
+
+  /**
+   * Cuts the merged features of a negative layer out of the board outline. If the step has no
+   * outline, a dielectric block over the bounds of the merged features is used instead. The
+   * material is tagged with net NEGATIVE_LAYER plus the layer number.
+   * If result is null, no feature of the layer had any effect. The outline is then returned
+   * uncut, and the bounds of the given features size the block that replaces a missing outline.
+   */
+  private EquGeom cutFromOutline(EquGeom result, EquGeom [] features, int drlspan, Prop fProp,
+      ArrayList customSolids) throws FlException {
+    EquGeom anti = ((ODBppStep)parent).getBoardOutline(1);
+    if (anti == null) {
+      EquGeom [] extent = result != null ? new EquGeom [] { result } : features;
+      anti = ECADUtil.getDielectric(ECADUtil.getBounds(extent, null), fProp, 1);
+    }
+    ECADUtil.initCoeffs(anti, drlspan);
+    ECADUtil.initNetCoeff(anti, "NEGATIVE_LAYER"+drlspan);
+    if (result == null)
+      return anti;
+
+    EquGeom [] g2 = new EquGeom [] { anti, result };
+    Prop empty = Geom.getEmptyInProp();
+    if (fProp.getInt("repair") == 1) {
+      empty.init("repairtol", fProp.getDouble("repairtol"));
+    }
+    String [] ns = new String [] { "g1", "g2" };
+    empty.setVectorString("ns", ns);
+    empty.set("sf", "g1-g2");
+    return EquGeom.csg(g2, 2, empty, customSolids);
+  }
+
+  /**
+   * Checks if this group holds all features of a layer in a step. Symbols and surfaces are only
+   * parts of a feature, so nothing can be said about what lies below their negative pieces.
+   */
+  private boolean isWholeLayer(int drlspan) {
+    return drlspan >= 0 && parent instanceof ODBppStep;
+  }
+
+  /**
+   * Checks if this group is the drill span layer itself and column 7 of its row is N.
+   */
+  private boolean isNegativeLayer(int drlspan) {
+    return layer == drlspan && "N".equals(getTable("layers").getRow(drlspan).getCol(7));
+  }
+
+  /**
+   * Several geometries are always merged. A single one only has to pass through the merge when
+   * it belongs to a negative layer, or is itself a negative feature of a layer.
+   */
+  private boolean needsMerge(EquGeom [] geoms, boolean wholeLayer, boolean negLayer)
+      throws FlException {
+    if (geoms.length != 1)
+      return geoms.length > 1;
+    return negLayer ||
+        (wholeLayer && geoms[0].getEqu().get("pol").get(0).getPlain(0,0).equals("N"));
   }
 
   /**
